A restore selection has no fixed moment of its own: its start date is worked out from the clock every time it is asked for. A restore chosen just before midnight and read again just after gets a window that begins a day later, so a day of messages can drop out. Callers should be able to fix the moment a selection counts back from, and then get the same start date and matching day count on every read. The static range calculations should accept such a moment too. Selections without one keep following the current time.

The start date of a selection is not stored anywhere. getStartDate asks daysInRange for a number of days and then walks back n - 1 days from a fresh Calendar.getInstance(). daysInRange in turn calls calculateRangeStart, which opens its own Calendar.getInstance(), and then takes the current time again to measure the span. One question about one selection therefore reads the clock three times, and the next question reads it three more times.

That suits a label that is drawn once. It is a poor fit for an object that describes what the user picked. The selection is probably created on one screen and read again later by the code that does the restoring, and the two moments can lie on different calendar days. Since the answer is cut to local midnight, nothing changes for hours and then the whole window jumps by a day.

An example makes the jump concrete. I take a non-leap year, a zone with no clock change in the period, and a MONTH selection. At 23:58 on 15 March the range start is 14 February 00:00, the span is 29 days and 23 hours and some minutes, n is 29, and going back 28 days gives 15 February 00:00. Four minutes later, at 00:02 on 16 March, the range start is 15 February 00:00, the span is 29 days and two minutes, n is again 29, and going back 28 days gives 16 February 00:00. Messages from 15 February were inside the window when the user chose it and are outside it when it is read again.

The cause is simply that "now" is an implicit input at every level. The cure is to make it explicit: the two static calculations take the instant as a parameter, and the selection can hold one. I call it the reference date. With the reference set to 15 March 23:58, both reads in the example give a count of 29 and a start of 15 February 00:00, whatever the clock says at that point.

One alternative is to compute the start date once and store it, either in the constructor or on first use. I don't like that, because it changes existing selections silently. One that is created early and read the next day gives the new day's window today, and somebody may rely on that. It would also leave a separate day count free to disagree with the stored start. Holding the instant and deriving the rest from it keeps a single source for both.

The other candidate already in the class is the end date. Counting back from it when it is present is tempting, since a window with an end might well measure its length from there. But getStartDate ignores endDate at present, so tying the two together would move the start for anyone who already sets an end. The end of a window and the moment from which it is measured are also different ideas. I keep them apart, so setEndDate goes on doing nothing but storing its argument.

The one-argument forms of calculateRangeStart and daysInRange have to stay, with their results. I know that the message service builds its day filters from daysInRange for MONTH and THREE_MONTHS, and that an auto-restore screen calls calculateRangeStart for THREE_MONTHS. Both keep compiling, because the old signatures remain and pass new Date() on to the new forms, which is the same instant Calendar.getInstance() would have started from.

Inside getStartDate I resolve the reference once, into a local variable, and use it both for the count and for the walk back. When no reference is set, that variable holds the current time, so the default path reads the clock once where it used to read it three times. The outcome is the same except when midnight falls between two of those reads, and there the single read is the better answer, since the count and the walk back now belong to the same day.

I also want the selection to report its own day count. A caller that needs both the number of days and the start date would otherwise have to fetch the reference, deal with it being null, and call the static method itself. A small instance method does that correctly in one place. It returns what daysInRange returns for the selection's range type, so ALL still gives 0 and the other ranges give the count that getStartDate uses. With no reference set, two separate calls can still straddle midnight, and that is inherent in following the clock.

ALL needs no special handling. daysInRange returns 0 for it before it looks at any date, getStartDate skips the walk back, and the boundary date is still the fallback, so a reference has no effect on the start of an ALL selection. The static calculateRangeStart matches no case for ALL and today yields yesterday at midnight. Given an instant, it yields midnight of the day before that instant, which is the same rule seen from a different day.

Date is mutable, and a pinned moment that somebody can move by accident defeats the purpose. The setter therefore stores a copy, and the getter hands out a copy or null. This is stricter than the treatment of the end date, which is stored as given, but the promise here is precisely that the value stays put. Passing null clears the reference and returns the selection to the clock. The static forms demand a real instant and say so in their comment, because a silent fallback to now would bring back the very dependence they are meant to avoid.

Two limits remain. The reference is an instant, not a calendar day, so midnight is still that of the device's default zone at the time of the call, and a zone change between two reads can still shift the result. The division into whole days also truncates elapsed milliseconds, so a lost hour at a daylight saving change can cost a day when the time is shortly after midnight. That happens today and I leave it alone, because correcting it would change the counts existing callers receive. A pinned selection at least gets the same count each time as long as the zone stays put.

I don't reject a reference in the future or in the distant past. The span is measured between the range start and the reference, so the count stays positive for every range other than ALL, wherever the reference lies relative to the clock. Setting a reference does not touch the size pairs either. They are final fields, so a caller who wants sizes and dates to describe the same moment should pin the instant at which the sizes were gathered.

Tests should fix the default time zone to one without clock changes and pin the 15 March example: reference 23:58, MONTH, count 29, start 15 February 00:00. A month end is worth having as well: 31 May 10:00 with THREE_MONTHS in a non-leap year rolls to 28 February, steps back to the 27th, counts 93 days and starts on 28 February 00:00. Beyond those, I would check that changing the Date after passing it in has no effect, that ALL still returns the boundary date with a count of 0, and that null goes back to the current time.

@@ -1,6 +1,7 @@
 /*
  * Describes a message-restore selection: a range type, size pairs for SMS, MMS and attachments,
- * and optional boundary and end dates. getStartDate turns the range type into a day count via
+ * and optional boundary, end and reference dates. Ranges count back from the reference date, or
+ * from the current time while none is set. getStartDate turns the range type into a day count via
  * calculateRangeStart and daysInRange, then back into a local-midnight date; for ALL it falls back
  * to the date stored by setBoundaryDate. getTotalSize adds the start value of each pair that is
  * present, counting attachments only when the RCS flag is on.
@@ -18,6 +19,8 @@
 public final class RestoreTimeWindow {
     private Date boundaryDate;
     private Date endDate;
+    // The moment the range counts back from; null means the current time, read anew on each call.
+    private Date referenceDate;
     private final LongPair mmsSizes;
     private final LongPair attachmentSizes;
     private final RestoreTimeRangeType rangeType;
@@ -38,7 +41,17 @@
      * case and yields yesterday at midnight.
      */
     public static Calendar calculateRangeStart(RestoreTimeRangeType restoreTimeRangeType) {
+        return RestoreTimeWindow.calculateRangeStart(restoreTimeRangeType, new Date());
+    }
+
+    /**
+     * Same calculation with the given instant in place of now, so the result does not depend on
+     * when the call is made. Midnight is that of the default time zone. ALL yields midnight of the
+     * day before the reference. The reference must not be null.
+     */
+    public static Calendar calculateRangeStart(RestoreTimeRangeType restoreTimeRangeType, Date referenceDate) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
         switch (restoreTimeRangeType) {
             case MONTH: {
                 calendar.add(Calendar.MONTH, -1);
@@ -73,20 +86,33 @@
      * year spans from 14 February 00:00, 29 days and 10 hours, so 29. ALL returns 0.
      */
     public static int daysInRange(RestoreTimeRangeType restoreTimeRangeType) {
+        return RestoreTimeWindow.daysInRange(restoreTimeRangeType, new Date());
+    }
+
+    /**
+     * Returns whole days from the range start to the given instant, truncated in the same way. Both
+     * ends of the span come from the reference, so the count is the same whenever it is asked for.
+     * ALL returns 0. For every other range the reference must not be null.
+     */
+    public static int daysInRange(RestoreTimeRangeType restoreTimeRangeType, Date referenceDate) {
         if (!RestoreTimeRangeType.ALL.equals(restoreTimeRangeType)) {
-            Calendar calendar = RestoreTimeWindow.calculateRangeStart(restoreTimeRangeType);
-            long l = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
+            Calendar calendar = RestoreTimeWindow.calculateRangeStart(restoreTimeRangeType, referenceDate);
+            long l = referenceDate.getTime() - calendar.getTimeInMillis();
             return (int) TimeUnit.DAYS.convert(l, TimeUnit.MILLISECONDS);
         }
         return 0;
     }
 
     public final Date getStartDate() {
-        // Subtracting n - 1 days keeps today inside the window: for MONTH on 15 March, n = 29
-        // gives 15 February 00:00, one day later than calculateRangeStart's 14 February.
-        int n = RestoreTimeWindow.daysInRange(this.rangeType);
+        // Resolved once, so the day count and the walk back below start from the same moment even
+        // when no reference date is set and midnight passes during the call.
+        Date reference = this.referenceOrNow();
+        // Subtracting n - 1 days keeps the reference day inside the window: for MONTH on 15 March,
+        // n = 29 gives 15 February 00:00, one day later than calculateRangeStart's 14 February.
+        int n = RestoreTimeWindow.daysInRange(this.rangeType, reference);
         if (n > 0) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(reference);
             calendar.add(Calendar.DAY_OF_YEAR, -(n - 1));
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -161,4 +187,33 @@
     public final void setEndDate(Date date) {
         this.endDate = date;
     }
+
+    /**
+     * Returns a copy of the moment the range counts back from, or null while it follows the
+     * current time.
+     */
+    public final Date getReferenceDate() {
+        return this.referenceDate != null ? new Date(this.referenceDate.getTime()) : null;
+    }
+
+    /**
+     * Fixes the moment the range counts back from, so that getStartDate and getDayCount give the
+     * same answers on every call, also after midnight has passed. The date is copied; null goes
+     * back to the current time. The end date and the sizes are not affected.
+     */
+    public final void setReferenceDate(Date date) {
+        this.referenceDate = date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns daysInRange for this selection, counted to its reference date or, without one, to
+     * the current time. This is the count getStartDate works from; ALL returns 0.
+     */
+    public final int getDayCount() {
+        return RestoreTimeWindow.daysInRange(this.rangeType, this.referenceOrNow());
+    }
+
+    private Date referenceOrNow() {
+        return this.referenceDate != null ? this.referenceDate : new Date();
+    }
 }
